A select row only ever gives back its text. The dialog reports which wheel entry was picked, but the row throws that away, and the screen holding the row hears nothing when the user picks another entry. Screens need to ask which entry a row currently stands for, including text they set themselves, and to choose or clear an entry by its place in the list, with a place outside the list refused. They should also be told when a pick in the dialog really changes the row, but not when their own code does. Existing callers must behave as they do now.

The row is a bridge between a wheel of strings and a form, and it drops half of what crosses it. When the dialog calls onItemChecked it passes a text and a postion. The present body puts the text into teach_age_tv and returns false, and postion is never read. Nothing after that point can say which entry the user took.

The second gap sits in the same method. A pick changes the row and tells no one. A screen that wants to enable a save button or refill a dependent list after a pick has nothing to hook into. It can read the text later, but it cannot learn the moment of the change.

The obvious fix is to store postion in a field and return it from a getter. That is too weak, because the dialog is not the only source of the row's text. setContent writes to the same TextView, and the profile editing screen uses it to fill a row from saved data, for instance the years of teaching followed by 年, or a fixed "20年以上". A stored number would stay at its old value after such a call, or would never have been set at all.

So I let the text stay the truth and work the position out from it when someone asks. getSelectedPosition looks for the row's content among the wheel entries and gives NO_POSITION, which is -1, when there is none. This makes the order of calls harmless. A screen may set the content first and the list afterwards, and the answer is right as soon as both are there. It also holds if the caller changes its list in place, since setWheelDatas keeps the reference it is given and makes no copy.

A pure lookup has one flaw, which is equal entries. With a list of "朝阳区", "海淀区", "朝阳区" a pick of the last one would always be found at 0. For that reason I keep the dialog's postion in checkedPosition, but only as a hint. The getter uses it when the entry at that place still equals the content, and otherwise falls back to the first match. With the hint at 2 this list answers 2.

Checking the hint has a second benefit. I assume that postion is an index into the list handed to the dialog, which is probably so but still has to be checked in SelectDialog. If it turned out to be counted from somewhere else, the entry at that place would normally differ from the text, and the lookup would take over. The result would then be wrong only for equal entries, and never out of bounds.

The hint must not outlive the thing it describes. setContent and setWheelDatas therefore both set it back to NO_POSITION. Without that, a pick of the second "朝阳区" followed by a later setContent("朝阳区") from code would still answer 2, though nobody has said which of the two is meant. The visible text is left alone when the list is replaced, as it is now. If the new list lacks that text, the row simply answers NO_POSITION.

Take a plain example with the entries "1年", "2年", "3年" and a row showing "3年". The user picks "2年" and the dialog passes 1. Under the present lines the text becomes "2年" and that is all. Under the new lines the text becomes "2年" too, getSelectedPosition gives 1, and a registered listener receives the row, "2年" and 1. If the user opens the wheel again and takes "2年" once more, the text is written again and the listener stays silent.

A second example comes from code and not from the wheel. With the same entries, setContent("3年") shows the text today and leaves no trace of a place. Afterwards it shows the same text and the position reads 2. A call of setContent("3") without the 年 gives NO_POSITION, which is the honest answer, because no entry reads "3". I do not try to match loosely. A guess there could tie a saved value to the wrong entry.

I compare before and after to decide whether to notify, so the content and position are read before the new text goes in. Either one differing counts as a change. That covers a move between two equal entries, where only the position differs, and a pick of a text that is missing from the list, where only the content differs. The hint is stored before the comparison, otherwise the first of these would be missed.

Only the dialog path notifies. If setContent did it as well, a screen filling its form from saved data would get a call for every row and could take its own loading for a user's change. A screen that sets a value itself already knows about it. The row passes itself as the first argument, so one listener can serve several rows; the profile screen has at least two of them, one for teaching age and one for location.

Choosing by place is the counterpart of reading it. setSelectedPosition writes the entry's text through setContent and then stores the place, in that order, because setContent clears the hint. NO_POSITION empties the row. Any other place outside the list returns false and changes nothing, so with three entries 3 is refused and 2 is accepted. I prefer a boolean to an exception here, since a place remembered from an older list is an ordinary event in a form.

Two details need care in the comparison. getContent gives trimmed text, so an entry with spaces around it has to be trimmed before it is compared, or it would never be found. And setWheelDatas accepts null without complaint today, so the lookup must treat a missing list as having no entries. The opening comment also has to change, as it states that there is no position tracking.

A test should pin down the position after a pick, after setContent before and after the list arrives, and after the list is replaced by one without the text. It should pick the later of two equal entries and expect the later place, then call setContent with the same text and expect the first. For the listener it should expect one call for a changed pick and none for a repeated pick, for setContent or for setSelectedPosition. Existing calls to setWheelDatas, setContent and getContent keep their signatures, and the text they show is the same.

@@ -2,7 +2,9 @@
  * Provides a labelled TextView row whose value comes either from direct entry or from a
  * SelectDialog wheel. The constructor inflates m_select_view and reads the SelectView styleable
  * attributes for content, title colour, input type and edit mode. A choice in the shared dialog
- * replaces the row's text. There is no overlay, no position tracking and no show gate.
+ * replaces the row's text. The row can say which wheel entry its text stands for, and it tells an
+ * OnSelectChangedListener when a choice in the dialog changes it. There is no overlay and no show
+ * gate.
  */
 package com.cm2.yunyin.ui_musician.view;
 
@@ -30,6 +32,28 @@
 	SelectDialog dialog;
 	
 	private List<String> wheelDatas = new ArrayList<String>();
+
+	/**
+	 * Position of a row whose text is not one of the wheel entries.
+	 */
+	public static final int NO_POSITION = -1;
+
+	// Place of the last choice in wheelDatas. It is only a hint that tells equal entries apart:
+	// getSelectedPosition checks it against the text before using it.
+	private int checkedPosition = NO_POSITION;
+	private OnSelectChangedListener selectChangedListener;
+
+	/**
+	 * Told when a choice in the dialog changes the row. Changes made from code are not reported.
+	 */
+	public interface OnSelectChangedListener {
+		/**
+		 * @param view     the row that changed
+		 * @param content  the new text, as getContent returns it
+		 * @param position the place of the entry in the wheel list, or NO_POSITION
+		 */
+		void onSelectChanged(m_SelectView view, String content, int position);
+	}
 	
 	
 	/**
@@ -111,6 +135,38 @@
 	};
 	
 	
+	private boolean hasEntryAt(int position) {
+		return wheelDatas != null && position >= 0 && position < wheelDatas.size();
+	}
+
+	private boolean isEntryAt(int position, String content) {
+		if (!hasEntryAt(position)) {
+			return false;
+		}
+		// getContent returns trimmed text, so the entry is trimmed as well.
+		String entry = wheelDatas.get(position);
+		return entry != null && entry.trim().equals(content);
+	}
+
+	private int findPosition(String content) {
+		int count = wheelDatas == null ? 0 : wheelDatas.size();
+		for (int i = 0; i < count; i++) {
+			if (isEntryAt(i, content)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void notifySelectChanged(String oldContent, int oldPosition) {
+		String content = getContent();
+		int position = getSelectedPosition();
+		boolean changed = position != oldPosition || !content.equals(oldContent);
+		if (changed && selectChangedListener != null) {
+			selectChangedListener.onSelectChanged(this, content, position);
+		}
+	}
+
 	private void showDialog() {
 		// Created on first tap and reused, so the checked listener is attached once.
 		if (dialog == null) {
@@ -127,12 +183,18 @@
 	
 	public void setWheelDatas(List<String> wheelDatas) {
 		this.wheelDatas = wheelDatas;
+		// The hint belongs to the old list. The text stays and is looked up in the new one.
+		this.checkedPosition = NO_POSITION;
 	}
 	
 	OnItemCheckedListener checkedListener = new OnItemCheckedListener(){
 		@Override
 		public boolean onItemChecked(String text,int postion) {
+			String oldContent = getContent();
+			int oldPosition = getSelectedPosition();
 			teach_age_tv.setText(text);
+			checkedPosition = postion;
+			notifySelectChanged(oldContent, oldPosition);
 			
 			return false;
 		}
@@ -142,6 +204,8 @@
 
 	public void setContent(String content) {
 		this.teach_age_tv.setText(content);
+		// Text set from code does not say which of several equal entries is meant.
+		this.checkedPosition = NO_POSITION;
 	}
 
 	public String getContent() {
@@ -163,4 +227,39 @@
 		return editAble;
 	}
 
+	public void setOnSelectChangedListener(OnSelectChangedListener selectChangedListener) {
+		this.selectChangedListener = selectChangedListener;
+	}
+
+	/**
+	 * Returns the place in the wheel list of the entry that the row's text stands for, or
+	 * NO_POSITION if the text is not in the list. Among equal entries the one chosen last counts,
+	 * otherwise the first.
+	 */
+	public int getSelectedPosition() {
+		String content = getContent();
+		if (isEntryAt(checkedPosition, content)) {
+			return checkedPosition;
+		}
+		return findPosition(content);
+	}
+
+	/**
+	 * Shows the wheel entry at the given place, or empties the row for NO_POSITION. Returns false
+	 * and leaves the row as it is if the list has no such place. The listener is not told.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position == NO_POSITION) {
+			setContent("");
+			return true;
+		}
+		if (!hasEntryAt(position)) {
+			return false;
+		}
+		// setContent clears the hint, so the place is stored after it.
+		setContent(wheelDatas.get(position));
+		checkedPosition = position;
+		return true;
+	}
+
 }
